The availability checks can say whether the device is on Wi-Fi or on a mobile network, and whether that network is roaming. They cannot say how capable the mobile link is. A caller who wants to avoid heavy transfers on a 2G link has no way to tell a GPRS or EDGE connection from an HSPA or LTE one. It should be possible to classify the active network as Wi-Fi, a particular cellular generation or some other type. The mobile-aware availability test should also accept a minimum cellular generation. Existing calls must keep returning exactly what they return today.

The three-argument isNetworkAvailable only looks at the active network. A connected Wi-Fi network always passes. Any other connected type passes when the caller allows mobile and the roaming rule is met. After the type checks, the only thing it learns about a mobile network is info.isRoaming(). A connected GPRS link and a connected LTE link therefore look the same to every caller. For a helper whose whole job is answering "may I use the network now", that is a real gap. Background work that is fine on LTE can be painful on EDGE, and today the helper cannot express that difference.

Two things are missing. The first is a way to ask what kind of network is active. The second is a way to feed that answer into the existing mobile-aware check, so callers do not have to rebuild its Wi-Fi and roaming rules themselves. I want both, and I want the second to rest on the first so the classification lives in one place.

For the classification I will add a small public enum nested in the class, NetworkClass, with the values NONE, WIFI, OTHER, MOBILE_UNKNOWN, MOBILE_2G, MOBILE_3G and MOBILE_4G. The cellular values are declared from least to most capable, and the minimum check will rely on that order through compareTo. I will say so in the enum's comment, so nobody reorders the values casually. A nested enum suits this class better than more int constants. The class implements Constants from elsewhere, and I do not want to grow that interface for something that belongs only to network classification.

The classifier, getActiveNetworkClass, follows the same opening as the other methods. It fetches the ConnectivityManager, and if the manager is null it prints EROR-12 and gives NONE. It then reads getActiveNetworkInfo. A null info, or one that is not connected, gives NONE. I check isConnected here on purpose: a network that is merely the active type but not connected should not be reported as usable. A connected Wi-Fi network gives WIFI. A connected TYPE_MOBILE network gives the generation derived from its subtype. Any other connected type, such as ethernet or bluetooth tethering, gives OTHER. Only TYPE_MOBILE counts as cellular, which matches the TYPE_MOBILE test that isNetworkRoaming already uses.

To get the generation I use NetworkInfo.getSubtype() on the active info rather than asking the TelephonyManager for its network type. The info object is already in hand, so no second service lookup is needed. It also describes the network that actually carries traffic. Newer platform versions additionally require a phone-state permission for the telephony call, and that would make the classifier fail in apps that do not hold it. The subtype values are the TelephonyManager NETWORK_TYPE constants, and TelephonyManager is already imported, so the mapping can use the named constants directly as case labels.

The mapping goes into a private helper, classifyMobileSubtype. GPRS, EDGE, CDMA, 1xRTT and IDEN map to MOBILE_2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to MOBILE_3G. LTE maps to MOBILE_4G. Everything else, including NETWORK_TYPE_UNKNOWN, maps to MOBILE_UNKNOWN. I keep to constants that have existed for a long time so the switch compiles against an older target without surprises. That means newer radio types land in MOBILE_UNKNOWN. I am accepting that knowingly, and it matters for the minimum check below.

For the availability test I considered changing the three-argument method's meaning. That would alter what every existing caller gets, so I add a four-argument overload that takes a NetworkClass minimum instead. The three-argument method becomes a one-line delegation that passes null. The whole existing body moves into the new overload, where the condition gains one clause. When the mobile branch is taken and the network's type is TYPE_MOBILE, its classified subtype must meet the minimum. The clause sits inside the mobile branch, joined with &&, after the roaming test. Because && binds tighter than ||, the Wi-Fi branch is untouched: Wi-Fi still passes regardless of the minimum. Non-cellular types in the mobile branch, such as ethernet, skip the generation test and behave as they do now.

The minimum comparison lives in a second private helper, meetsMinimum. A null minimum, or any value below MOBILE_2G (NONE, WIFI, OTHER or MOBILE_UNKNOWN), adds no condition. Otherwise the actual class must compare at or above the minimum. MOBILE_UNKNOWN sits below MOBILE_2G, so an unrecognised subtype never satisfies a real generation minimum. This is the conservative choice. A caller who asks for 3G or better on an unknown radio gets false rather than an optimistic true. The cost is that a link newer than LTE is also refused when a minimum is given. The helper's comment states this so callers are not surprised. Callers who do not pass a minimum are unaffected.

Take a connected, non-roaming EDGE link. The three-argument call with mobile=true and roaming=false gives true today. After the change it still gives true, because the null minimum makes meetsMinimum return true and the rest of the condition is identical. It still prints INFO-5. The four-argument call with MOBILE_3G as the minimum on the same link classifies the subtype as MOBILE_2G. That compares below MOBILE_3G, so the result is false and EROR-2 is printed. With the same minimum on an HSPA link, the subtype is MOBILE_3G and the call gives true. On Wi-Fi the call gives true with any minimum.

The one-argument isNetworkAvailable is not touched, and that is the overload the controller and the activity utilities call, so their results stay exactly as they are. The three-argument overload keeps its signature, its tags and its results, because it now only forwards with a null minimum. The roaming check, the Wi-Fi and cellular type tests and the GPS check are left alone. The header comment at the top of the class needs a small correction: it says each method returns false when its service is missing, and the classifier returns NONE in that case. I also add a sentence about the classification and the narrowed availability test there. The inline comment above the condition gets the same addition, since the rule it describes now has one more clause.

The classifier reuses the EROR-12 tag the other methods print for a missing connectivity manager. It prints nothing on success, which matches isWirelessAvailable and isCellularAvailable. I do not want to invent new status tags that something downstream might be matching on.

A test should pin down several cases. With a null ConnectivityManager the classifier gives NONE. A disconnected active network gives NONE, and a connected Wi-Fi network gives WIFI. A TYPE_MOBILE network with subtype EDGE gives MOBILE_2G, HSPA gives MOBILE_3G, LTE gives MOBILE_4G and NETWORK_TYPE_UNKNOWN gives MOBILE_UNKNOWN. A connected ethernet network gives OTHER. For the overload, the three-argument and four-argument-with-null calls should agree on every combination of mobile, roaming and network state. A MOBILE_3G minimum should reject EDGE and an unknown subtype, accept HSPA and LTE, and never affect a Wi-Fi result. Passing WIFI, OTHER or MOBILE_UNKNOWN as the minimum should behave like null. One roaming case is worth pinning as well: with roaming=false, a roaming LTE link is still rejected even when the generation minimum is met.

Nothing here touches stored data or a protocol. The enum is new, and the new overload adds to the public surface without changing what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about connectivity, roaming, Wi-Fi, cellular data and GPS from Android system
- * services. Each method fetches the relevant manager from the given context, returns false when
- * that service is missing, and prints a short status tag to standard output. All methods are
- * static and read the current system state on every call, so no result is cached.
+ * services. Each method fetches the relevant manager from the given context, returns false (or
+ * NONE for the classifier) when that service is missing, and prints a short status tag to standard
+ * output. All methods are static and read the current system state on every call, so no result is
+ * cached. The active network can also be classified as Wi-Fi, a cellular generation or another
+ * type, and the mobile-aware availability test can be narrowed to a minimum cellular generation.
  */
 package com.alnevio.counselor.network;
 
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Kind of the active network as reported by getActiveNetworkClass. The cellular values are
+     * declared from the least to the most capable, and the minimum check in isNetworkAvailable
+     * relies on that order.
+     */
+    public enum NetworkClass {
+        NONE, WIFI, OTHER, MOBILE_UNKNOWN, MOBILE_2G, MOBILE_3G, MOBILE_4G
+    }
+
+    /**
      * Looks only at the active network. A connected Wi-Fi network always passes. Any other
      * connected type passes only when mobile is true and either roaming is true or the network is
      * not roaming. For example, mobile=true and roaming=false on a roaming cellular link gives
@@ -32,6 +43,19 @@
      */
     public static boolean isNetworkAvailable(final Context context,
                                              final boolean mobile, final boolean roaming) {
+        return isNetworkAvailable(context, mobile, roaming, null);
+    }
+
+    /**
+     * Same rules as the three-argument overload, with one more condition on a connected cellular
+     * (TYPE_MOBILE) network: its class must be at least minimumMobileClass. A null minimum, or
+     * NONE, WIFI, OTHER or MOBILE_UNKNOWN, adds no condition. Wi-Fi and other non-cellular types are
+     * never checked against it. For example, minimumMobileClass=MOBILE_3G on an EDGE link gives
+     * false.
+     */
+    public static boolean isNetworkAvailable(final Context context,
+                                             final boolean mobile, final boolean roaming,
+                                             final NetworkClass minimumMobileClass) {
         boolean isConnected = false;
         boolean isAvailable = false;
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -43,9 +67,13 @@
             // A null info counts as not connected, and the short-circuit below then keeps
             // info.getType() from being called on null.
             isConnected = info != null && info.isConnected();
-            // wifi always counts; mobile only if allowed, and roaming only if allowed too
+            // wifi always counts; mobile only if allowed, roaming only if allowed too, and a
+            // cellular link only if its generation meets the requested minimum
             if (isConnected && (info.getType() == ConnectivityManager.TYPE_WIFI
-                    || mobile && (roaming || !info.isRoaming()))) {
+                    || mobile && (roaming || !info.isRoaming())
+                    && (info.getType() != ConnectivityManager.TYPE_MOBILE
+                    || meetsMinimum(classifyMobileSubtype(info.getSubtype()),
+                    minimumMobileClass)))) {
                 isAvailable = true;
             } else {
                 isAvailable = false;
@@ -113,6 +141,32 @@
     }
 
     /**
+     * Classifies the active network. No active network, or one that is not connected, gives NONE;
+     * Wi-Fi gives WIFI; a TYPE_MOBILE network gives its cellular generation from the network's
+     * subtype; any other connected type gives OTHER. A missing connectivity service also gives
+     * NONE.
+     */
+    public static NetworkClass getActiveNetworkClass(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            System.out.println("EROR-12");
+            return NetworkClass.NONE;
+        }
+        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkClass.NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkClass.WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(info.getSubtype());
+        }
+        return NetworkClass.OTHER;
+    }
+
+    /**
      * Searches only the enabled providers (getProviders(true)), so a device whose GPS is switched
      * off reports false.
      */
@@ -172,4 +226,44 @@
         return flag;
     }
 
+    /**
+     * Maps a TelephonyManager network type to its generation. Types not listed here, including
+     * NETWORK_TYPE_UNKNOWN and radio types newer than LTE, give MOBILE_UNKNOWN.
+     */
+    private static NetworkClass classifyMobileSubtype(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkClass.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkClass.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkClass.MOBILE_4G;
+            default:
+                return NetworkClass.MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A minimum below MOBILE_2G (or null) adds no condition; otherwise the cellular class must be
+     * at or above it, so MOBILE_UNKNOWN never meets a real generation.
+     */
+    private static boolean meetsMinimum(final NetworkClass actual, final NetworkClass minimum) {
+        if (minimum == null || minimum.compareTo(NetworkClass.MOBILE_2G) < 0) {
+            return true;
+        }
+        return actual.compareTo(minimum) >= 0;
+    }
+
 }
